The device properties dialog asks an enabled node for its location, contact, uptime and port states only once, while it opens. After that it shows a snapshot with nothing to say how old it is, so anyone watching a port come back after a cable change has to close and reopen the dialog. Let the user ask the device again from the open dialog. Values from the earlier round must not pass for current ones while answers are awaited, and the dialog should show when the device last answered. Disabled nodes stay as they are.

The dialog sends its requests from the constructor. For an enabled node it builds a PDU with sysLocation, sysContact and sysUpTime, hands it to SnmpUtil.get with itself as the callback, and then goes on to the slot data. Nothing holds on to the session or the node afterwards: the fields near _ports are the value components, the port labels and the TopologyManager. So once the constructor has returned, the dialog has no means of asking again.

That matters because what it shows ages quickly. Uptime is out of date after a second, and port state is what somebody stares at while moving a cable. The callback takes a good answer and passes its variables on without recording when it came, so a dialog left open for an hour looks exactly like one opened a moment ago.

I want a Refresh button under the properties that repeats the same requests, with a short text beside it giving the time of the last good answer. A timer is the other obvious route, but it would put steady SNMP traffic on devices for every dialog somebody forgets to close, and the callback reports failures through error messages, so an unreachable node would keep producing them. A button sends only what the user asks for.

The system-group request has to be sent from two places now, so it moves out of the constructor into getSystemInfo, with the same three OIDs in the same order. The order is important: the comment in callback says that a first OID under sysLocation is what marks a reply as system data, and that the three values are filled in request order. Using one method for both rounds means they cannot drift apart.

Before sending, refresh empties labels 4 to 6 and takes the colour off every port label. I could leave the old values up until new ones replace them, which would flicker less. But if the device has gone silent, the old uptime and the old colours would stay and look confirmed. Clearing first means that anything on display after a refresh comes from an answer that arrived after the click, or at worst from a request that was still in flight when the button was pressed.

For the colour I set the label background to null, which in Swing makes the component take its parent's background. A label with no answer then looks like the panel around it, and I need not remember a colour from construction time. A port for which the device no longer returns a usable value simply stays uncoloured after a refresh.

Take a node whose location reads "Lab 2", with the dialog opened at 10:00:05, and suppose the location is changed on the device at 10:15. Today the dialog still says "Lab 2" at 10:20 and gives no hint of its age. With the change, a click at 10:20:06 empties the label and shows "Waiting for reply"; when the answer arrives a second later, the new location appears and the text becomes "Last reply: 10:20:07", in whatever time format the locale uses. If no answer arrives, the label stays empty and the waiting text remains.

The second thing to settle is getPortStates. It sizes its array by the portCount argument but walks node._slotMembers to fill it. That is safe in the constructor, where count and grid come from the same data moments before. It is not obviously safe twenty minutes later, because the node object belongs to the topology and its slot data probably can be replaced by a new discovery while the dialog is open.

With slot members 2, 0 and 3 the present loop asks for 1/1, 1/2, 3/1, 3/2 and 3/3, five ports in an array of five. If the middle slot has gained four ports by the time of a refresh, the same loop produces nine ports for an array still sized five, and the sixth runs past the end. Walking the label grid instead yields the same five in the same order in both situations, because the grid is what the count is taken from.

Rows in the grid are probably all as wide as the fullest slot, with empty cells after the last real port, so the inner loop stops at the first null cell. An empty slot has null in its first cell and contributes nothing, which covers what the explicit test for zero does now. The consequence is that a card inserted after opening does not appear through Refresh; the dialog has to be reopened for a new layout. I think that is right, since the window is packed once, and the request here is about fresh values.

Ordering in the constructor needs care. Replies are asynchronous and may come in on another thread, so the status label has to exist before the first request leaves, or a fast answer would meet a null field in callback. I therefore create it together with the saved session and node, ahead of getSystemInfo. For a disabled node those three stay null, and the constructor uses that to leave the whole line out, so such a dialog looks as it does today.

Two quick clicks can put two rounds in flight. I do not disable the button meanwhile: that would need a count of outstanding requests, and if one request never led to a callback the button would be dead for good. An answer from the earlier round carries values the device read when it answered, so letting it fill the labels does little harm. The cost is that a silent device may produce one timeout message per request of each round, which the user has brought about by clicking again.

The layout is small but has one trap. The dialog is packed while the status reads "Waiting for reply" and then becomes non-resizable, so a longer time text may not fit. With a FlowLayout the button could wrap out of sight. In a BorderLayout the button keeps its full width at the east side and the label takes what is left, so at worst the text is cut short. The constructor signature is untouched, so both TopologyManager classes that create this dialog from a frame, a session and a node carry on unchanged.

A test with a stub session should pin down that opening sends the same system and port requests as before, and that a refresh sends them once more. It should check that the three labels and the port backgrounds are cleared before the second round goes out, and that the status changes on a good reply but not on a timeout or an error. Further cases are a node with no slot data, where refresh sends only the system request, slot data that grows after opening, and a disabled node, which must have no button.

@@ -4,7 +4,9 @@
  * the node has slot data it also draws a grid of port labels and sends ifOperStatus queries in
  * batches. Both kinds of reply arrive asynchronously in callback. It tells them apart by the first
  * returned OID: system-group replies fill labels 4 to 6, and the rest colour the port grid through
- * updatePorts. Disabled nodes get only the name and type labels and send no requests.
+ * updatePorts. The Refresh button clears the values of the last round and sends the same requests
+ * again; the text beside it tells when the last good reply arrived. Disabled nodes get only the
+ * name and type labels, send no requests and have no Refresh button.
  */
 package com.ixrolio.fswitch.tm;
 
@@ -30,8 +32,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -81,6 +88,22 @@
     JLabel[][]   _ports;
     TopologyManager _tm;
 
+    /**
+     * Shown in _status from the sending of a round of requests until its first good reply.
+     */
+    static final String _Waiting = "Waiting for reply";
+
+    /**
+     * Kept from the constructor so that refresh can repeat the requests. Null for disabled nodes.
+     */
+    SnmpSession _session;
+    Node        _node;
+
+    /**
+     * Time of the last good reply, or _Waiting. Null for disabled nodes.
+     */
+    JLabel      _status;
+
     public NodeAttrDialog(JFrame       parent,
                           SnmpSession  session,
                           Node         node)
@@ -101,13 +124,13 @@
         JPanel panel;
         if (node._enabled)
         {
-            SnmpPDU pdu = new SnmpPDU(new Array(4));
-            pdu.addNull(new SnmpOID(_SysLocation, 0));
-            pdu.addNull(new SnmpOID(MibNode.get("sysContact").getOid(), 0));
-            pdu.addNull(new SnmpOID(MibNode.get("sysUpTime").getOid(), 0));
+            _session = session;
+            _node = node;
+            // Must exist before the first request is sent, because callback writes to it.
+            _status = new JLabel(_Waiting);
             // Sent before the port queries; the reply order is not relied on, because callback
             // identifies each reply by its OID.
-            SnmpUtil.get(session, node._ipAddr, pdu, this);
+            getSystemInfo(session, node);
 
             if (node.getSlotMembers() != null)
             {
@@ -178,8 +201,79 @@
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         getContentPane().add(panel);
+        // Set only for enabled nodes; the others send no requests that could be repeated.
+        if (_node != null)
+            getContentPane().add(buildRefreshPanel(), BorderLayout.SOUTH);
         pack();
         setResizable(false);
+    }
+
+    /**
+     * Builds the line below the properties, with the reply time and the Refresh button.
+     */
+    JPanel buildRefreshPanel()
+    {
+        JButton button = new JButton("Refresh");
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refresh();
+            }
+        });
+
+        // The dialog is packed with the waiting text and cannot be resized. In this layout a
+        // longer text is cut short, while the button keeps its full width.
+        JPanel refreshPanel = new JPanel(new BorderLayout(8, 0));
+        refreshPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        refreshPanel.add("Center", _status);
+        refreshPanel.add("East", button);
+        return refreshPanel;
+    }
+
+    /**
+     * Clears everything that came from earlier replies and sends the requests again. Clearing
+     * comes first, so that old values cannot pass for current ones if the device does not answer.
+     */
+    void refresh()
+    {
+        _status.setText(_Waiting);
+        for (int i = 4; i <= 6; i++)
+            ((JLabel) _value[i]).setText("");
+
+        int portCnt = 0;
+        if (_ports != null)
+        {
+            for (int i = 0; i < _ports.length; i++)
+            {
+                for (int j = 0; j < _ports[i].length; j++)
+                {
+                    if (_ports[i][j] == null)
+                        break;
+                    // Without a colour of its own the label takes that of the panel.
+                    _ports[i][j].setBackground(null);
+                    portCnt++;
+                }
+            }
+        }
+
+        getSystemInfo(_session, _node);
+        if (portCnt > 0)
+            getPortStates(_session, _node, portCnt);
+    }
+
+    /**
+     * Requests location, contact and uptime. callback relies on sysLocation being first and on
+     * the order of the three.
+     */
+    void getSystemInfo(SnmpSession session,
+                       Node node)
+    {
+        SnmpPDU pdu = new SnmpPDU(new Array(4));
+        pdu.addNull(new SnmpOID(_SysLocation, 0));
+        pdu.addNull(new SnmpOID(MibNode.get("sysContact").getOid(), 0));
+        pdu.addNull(new SnmpOID(MibNode.get("sysUpTime").getOid(), 0));
+        SnmpUtil.get(session, node._ipAddr, pdu, this);
     }
 
     public void callback(SnmpSession session,
@@ -196,6 +290,8 @@
         {
             Node node = Node.find(pdu.getAddress());
             Array variables = pdu.getVariables();
+            _status.setText("Last reply: " +
+                            DateFormat.getTimeInstance().format(new Date()));
             // The system-group request puts sysLocation first, so a first OID under that prefix
             // identifies the reply as system data; its three values fill labels 4 to 6 in request
             // order.
@@ -216,12 +312,15 @@
         SnmpVarBind[] vbs = new SnmpVarBind[portCount];
         int counter = 0;
         int[] oid = MibNode.get("ifOperStatus").getOid();
-        for (int i = 0; i < node._slotMembers.length; i++)
-        {
-            if (node._slotMembers[i] == 0)
-                continue;
-            for (int j = 0; j < node._slotMembers[i]; j++)
-            {
+        // Walks the labels and not the slot data of the node, which may have changed since the
+        // grid was built; portCount is the number of these labels.
+        for (int i = 0; i < _ports.length; i++)
+        {
+            for (int j = 0; j < _ports[i].length; j++)
+            {
+                // No label here means that the slot has no further ports.
+                if (_ports[i][j] == null)
+                    break;
                 // Uses the node's card/port encoding, so slot i+1 port j+1 maps to the same
                 // ifIndex that updatePorts decodes.
                 int ifIndex = node.nameToIfIndex(i+1, j+1);
